The settings screen tests only ever turn a text off. Nothing checks that a text stored as hidden can be ticked back on, that the tick box writes true again, or that a second click hides it once more. The Urdu row's own size bar and its stored size and colour at start-up are also untested. Only the Arabic size and the English colour are read back. The English tick box is clicked without first checking that it starts ticked and visible. The wanted outcome is coverage of the show-again path and of the Urdu row.

The first test stores an Arabic size of 30, an English colour of 0xff0000ff and an Urdu visibility of false before setup. It reads each of them back, then drives the English seek bar and the Arabic seek bar. Last, it clicks chk_english and asserts that the English text becomes GONE and that vsbl_english is stored false. The colour test only follows the Urdu colour button through the picker and the result code 600. So every tick box check so far goes in one direction, from shown to hidden.

That is a real gap for a settings screen. A text the user hid once must come back when the box is ticked again. If the activity's listener only ever wrote false, or set GONE without ever setting VISIBLE, every present assertion would still pass. The Urdu row is the natural place to cover this, because the first test already shows that vsbl_urdu false at setup leaves urdu_text GONE and chk_urdu unticked. The Urdu size bar, skb_urdu, and the stored siz_urdu are probably wired like the Arabic and English ones, but nothing confirms it. The same goes for clr_urdu being applied at setup rather than only after a picker result.

I could pile more onto showsAndStoresTextSettings, but that test already stores vsbl_urdu false and asserts on it, and its opening comment says one of each kind of setting. A separate test keeps that one readable and gives the show-again path its own name. It needs its own preferences stored before setup, because the screen reads them while it is created, as the header comment says.

The new test stores vsbl_urdu false, siz_urdu 28 and clr_urdu 0xff00ff00, then sets up the activity. For 28 I expect urdu_text.getTextSize() to be 28f and skb_urdu's progress to be 28. That follows the Arabic case, where 30 stored gives 30f and a progress of 30. The colour should read back 0xff00ff00 and the text should start GONE. Clicking chk_urdu once should tick it, make the text VISIBLE and store vsbl_urdu true. I read the preference with a default of false, so the assertion cannot pass just because the key is absent. A second click should bring back GONE and false, read with a default of true for the same reason. Then skb_urdu.setProgress(22) should store siz_urdu 22. As the existing English case shows with 25, a plain setProgress writes through without a touch ending. 22 stays above the 20 the Arabic bar is raised to when a touch ends, so the value cannot be disturbed by whatever floor that is, even if it applied here.

The existing English click is sharpened as well. Before the click, chk_english should be ticked and the English text VISIBLE. Nothing is stored for vsbl_english, so this pins down the default. The test already reads that key with a default of true and expects false afterwards, which implies that a text is shown until hidden. After the click the box itself should be unticked. Today only the text and the stored flag are checked, so a listener that hid the text but left the box ticked would slip through. I keep a local CheckBox for it in the same way skbArabic is kept, and the later assertions stay unchanged.

For an example under the present lines: the English text is only known to be GONE after one click, and no test ever observes VISIBLE or a stored true. Under the new lines the Urdu text goes GONE, then VISIBLE with vsbl_urdu true after one click, then GONE with vsbl_urdu false after two. The English box is seen ticked, then unticked.

Beyond the two test bodies, assertTrue has to be imported next to assertEquals and assertFalse. The header comment gains a clause, since the screen's behaviour it sums up now includes a hidden text being shown again. Preferences are reset between Robolectric tests, so the new test's stored values cannot leak into the colour test, and no existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the settings screen, which styles sample Arabic, English and Urdu texts from the
  * pref_settings preferences and writes back changes from its seek bars, check boxes and colour
- * buttons; values are stored before setup because the screen reads them while it is created.
+ * buttons, including a hidden text being ticked back on; values are stored before setup because
+ * the screen reads them while it is created.
  */
 package com.solvira.hajj.recitation.urdu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -51,7 +53,12 @@
 		assertEquals(20, skbArabic.getProgress());
 		assertEquals(20, prefs.getInt("siz_arabic", 0));
 
-		activity.findViewById(R.id.chk_english).performClick();
+		// Nothing is stored for vsbl_english, so the English text starts shown and ticked.
+		CheckBox chkEnglish = activity.findViewById(R.id.chk_english);
+		assertTrue(chkEnglish.isChecked());
+		assertEquals(View.VISIBLE, english.getVisibility());
+		chkEnglish.performClick();
+		assertFalse(chkEnglish.isChecked());
 		assertEquals(View.GONE, english.getVisibility());
 		assertFalse(prefs.getBoolean("vsbl_english", true));
 	}
@@ -70,4 +77,30 @@
 		shadowOf(activity).receiveResult(picker.intent, 600, null);
 		assertEquals(0xff123456, ((TextView) activity.findViewById(R.id.urdu_text)).getCurrentTextColor());
 	}
+
+	@Test
+	public void showsHiddenUrduTextAgainAndStoresItsSize() {
+		// Stored hidden, sized and coloured before setup, as the first test does for the other texts.
+		prefs.edit().putBoolean("vsbl_urdu", false).putInt("siz_urdu", 28).putInt("clr_urdu", 0xff00ff00).commit();
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		TextView urdu = activity.findViewById(R.id.urdu_text);
+		CheckBox chkUrdu = activity.findViewById(R.id.chk_urdu);
+		SeekBar skbUrdu = activity.findViewById(R.id.skb_urdu);
+		assertEquals(28f, urdu.getTextSize(), 0.01);
+		assertEquals(28, skbUrdu.getProgress());
+		assertEquals(0xff00ff00, urdu.getCurrentTextColor());
+		assertEquals(View.GONE, urdu.getVisibility());
+
+		// Ticking brings the text back and stores true; a second click hides it again.
+		chkUrdu.performClick();
+		assertTrue(chkUrdu.isChecked());
+		assertEquals(View.VISIBLE, urdu.getVisibility());
+		assertTrue(prefs.getBoolean("vsbl_urdu", false));
+		chkUrdu.performClick();
+		assertEquals(View.GONE, urdu.getVisibility());
+		assertFalse(prefs.getBoolean("vsbl_urdu", true));
+
+		skbUrdu.setProgress(22);
+		assertEquals(22, prefs.getInt("siz_urdu", 0));
+	}
 }
